Long markdown content in the scrollable view, and in its selectable variant, appears as one flat piece of text in a single style. Section titles look like ordinary sentences, and code samples share the proportional font and wrapping of the prose, so commands and indented code are hard to read or check.

Headings should stand out by level and be announced as headings to accessibility services. Fenced code should appear exactly as written, in monospace, with long lines scrolling sideways. Other prose should keep its current plain treatment, with even spacing between the parts. The whole content must still scroll vertically as one.

Tag 17 is where markdown gets displayed. It force-unwraps the captured text, passes the whole string through `markdownPlainText`, and hands the result to one `Text` with a `verticalScroll` modifier. That `Text` sets no style and no font family, so every character looks the same whatever role it had in the source. Tag 16 builds another instance with tag 17, so selectable content has the same limitation.

The cause is that one `Text` call receives one flattened result. Whatever `markdownPlainText` does with the markers, its name suggests that it reduces markdown to plain text, and nothing at the call site can tell a title from a sentence or a shell command from prose. The structure has to be recognised before that call, while the heading and fence markers are still in the string.

I consider building a single `AnnotatedString` with spans instead. It would keep one `Text`, but a code sample could not then scroll sideways independently of the prose, and a heading could not carry its own semantics node. A `Column` with one `Text` per block gives both. The column takes over the `verticalScroll` modifier, so the content still moves as one surface, and tag 16 gets the same result because it already goes through tag 17.

I also don't want to write a full markdown parser here. Two constructs lose the most when flattened: headings written with hash signs, and fenced code. I split only on those, and each remaining run of lines still goes to `markdownPlainText` as one piece. Lists, quotes and emphasis therefore keep whatever treatment that function gives them. If it relies on context from one end of a document to the other, splitting could change its output. That is probably not the case for a plain-text reducer, but it still has to be checked.

Take the input "# Setup", "Run this:", an opening line of three backticks, "ls -la" and a closing line of three backticks. At present all five lines go to `markdownPlainText` together, and the result is one `Text` in the default style. With the new code, `markdownBlocks` returns three blocks: a heading at level 1 with the text "Setup", a body block "Run this:", and a code block "ls -la". The first uses `titleLarge`, the second keeps the default style, and the third is monospace and bypasses `markdownPlainText`.

Bypassing that function for code matters as much as the font. A shell comment such as "# install" or an expression such as `a * b * c` contains characters that mean something in markdown, so a reducer may alter them. Inside a fence they are literal. For the same reason the loop checks for an open fence before it looks for headings, so "# install" inside a fence can never become a title.

Fences need some care. An opening marker is three or more backticks or tildes, optionally indented and followed by a language name. I remember the exact marker, and a closing line must start with it and contain only that character. A block opened with four backticks can therefore show a line of three backticks as content. The opening pattern also rejects further backticks after the marker, so a line such as three backticks, `ls`, three backticks is left to the body text rather than swallowing the rest of the content.

A fence may never be closed, either because the author forgot or because the text is still arriving. For an opening line of three backticks followed by "# not a heading" and nothing else, the final flush sees that `fence` is still set and emits one code block containing "# not a heading". Treating the remainder as code is the usual markdown reading, and it avoids a sample that looks like prose until its last line arrives.

For headings I require whitespace after the hash signs, so "#general" stays body text. Up to three leading spaces are accepted, and trailing hashes are dropped only when whitespace precedes them, so "# C#" gives "C#". The title still goes through `markdownPlainText`, because it can contain emphasis or inline code. Levels 1 and 2 get `titleLarge` and `titleMedium`, and levels 3 to 6 share `titleSmall`, since finer steps would hardly be distinguishable on a phone.

Spacing now comes from the column, at 8 dp between blocks. I therefore trim newlines at the edges of body runs, otherwise the blank line that usually surrounds a heading would add to the gap. Blank lines within a run are passed on, and code keeps its own blank lines. Blocks that are entirely blank are skipped. One consequence is that an empty string yields an empty column, where today it yields an empty `Text`. I accept that, as there is nothing to read in either case. A null text still fails on the force-unwrap in tag 17.

Parsing runs inside `remember(markdown)`, so recomposing with the same string reuses the block list, and a changed string is parsed again. The vertical scroll state is remembered in `MarkdownBody`, and each code block remembers its own horizontal state. I keep the helpers as private members of the class, so nothing new is exposed and other declarations in the package cannot clash with them.

Tests should pin down the split first: the five-line example gives three blocks in order, "#general" stays body, a hash line inside a fence stays code, an unclosed fence runs to the end, and a four-backtick block keeps a three-backtick line. As the helpers are private, a Compose UI test through tag 17 is the natural route. It can assert that "Setup" has heading semantics and that "ls -la" exists as its own node. A second test through tag 16 should confirm that the same nodes appear there, and a manual check should cover selecting across a heading and a code block.

@@ -3,10 +3,12 @@
  * which UI to emit for the string. Most branches force-unwrap the text and so throw on null.
  * Branches 2, 7 and 21 and the fallback accept null: 2 and 7 interpolate it as "null", 21 skips
  * its second line, and the fallback shows "All Servers". Branch 16 nests a new instance tagged 17,
- * so selectable text reuses the scrollable markdown rendering.
+ * so selectable text reuses the scrollable markdown rendering. That rendering sets headings and
+ * fenced code apart and shows everything else as plain text.
  */
 package ai.brametra.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -15,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,16 @@
    * Ignores its Int argument and delegates to the primary constructor with the same text and tag.
    */
   constructor(text: String?, unused: Int, classId: Byte) : this(text, classId)
+
+  private companion object {
+    // Three or more backticks or tildes, then an optional language name.
+    val FENCE = Regex("""\s*(`{3,}|~{3,})[^`]*""")
+    // One to six hashes, whitespace, the title, and optional closing hashes.
+    val HEADING = Regex(""" {0,3}(#{1,6})\s+(.+?)(?:\s+#+)?\s*""")
+  }
+
+  // A part of a markdown text that is shown in one style; headingLevel is 0 unless it is a heading.
+  private class MarkdownBlock(val text: String, val headingLevel: Int = 0, val isCode: Boolean = false)
 
   @Composable
   operator fun invoke() {
@@ -71,8 +86,8 @@
           CommonKtLambda1(content, 17.toByte())()
         }
       }
-      // rememberScrollState keeps the scroll position across recompositions of this branch.
-      17.toByte() -> Text(text = markdownPlainText(text!!), modifier = Modifier.verticalScroll(state = rememberScrollState()))
+      // MarkdownBody remembers the scroll position across recompositions of this branch.
+      17.toByte() -> MarkdownBody(text!!)
       18.toByte() -> Text(text!!)
       19.toByte() -> Note(text!!)
       20.toByte() -> Text(text!!)
@@ -105,4 +120,69 @@
       else -> Text(text ?: "All Servers")
     }
   }
+
+  @Composable
+  private fun MarkdownBody(markdown: String) {
+    val blocks = remember(markdown) { markdownBlocks(markdown) }
+    Column(modifier = Modifier.verticalScroll(state = rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+      for (block in blocks) {
+        when {
+          // Code is shown as written; long lines scroll sideways instead of wrapping.
+          block.isCode -> Text(text = block.text, modifier = Modifier.horizontalScroll(state = rememberScrollState()), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+          block.headingLevel > 0 -> {
+            val style = when (block.headingLevel) {
+              1 -> MaterialTheme.typography.titleLarge
+              2 -> MaterialTheme.typography.titleMedium
+              else -> MaterialTheme.typography.titleSmall
+            }
+            Text(text = markdownPlainText(block.text), modifier = Modifier.semantics { heading() }, style = style)
+          }
+          else -> Text(text = markdownPlainText(block.text))
+        }
+      }
+    }
+  }
+
+  // Splits only at headings and code fences; the lines between them stay together in one block.
+  private fun markdownBlocks(markdown: String): List<MarkdownBlock> {
+    val blocks = mutableListOf<MarkdownBlock>()
+    val run = mutableListOf<String>()
+    // The marker that opened the current code block, or null outside of one.
+    var fence: String? = null
+
+    fun flush(isCode: Boolean) {
+      val joined = run.joinToString("\n")
+      val content = if (isCode) joined else joined.trim('\n')
+      if (content.isNotBlank()) blocks += MarkdownBlock(content, isCode = isCode)
+      run.clear()
+    }
+
+    for (line in markdown.lines()) {
+      val open = fence
+      if (open != null) {
+        val trimmed = line.trim()
+        if (trimmed.startsWith(open) && trimmed.all { it == open[0] }) {
+          flush(isCode = true)
+          fence = null
+        } else {
+          run += line
+        }
+        continue
+      }
+      val opening = FENCE.matchEntire(line)
+      val title = HEADING.matchEntire(line)
+      if (opening != null) {
+        flush(isCode = false)
+        fence = opening.groupValues[1]
+      } else if (title != null) {
+        flush(isCode = false)
+        blocks += MarkdownBlock(title.groupValues[2], headingLevel = title.groupValues[1].length)
+      } else {
+        run += line
+      }
+    }
+    // A fence that is never closed runs to the end of the text.
+    flush(isCode = fence != null)
+    return blocks
+  }
 }
